The form for the field-1-to-8 deduction schedule saves whatever it holds. A deduction in field 3 larger than fields 1 and 2 together, a deduction larger than field 5, or a negative deduction all go into the database without complaint. Field 4 or field 7 then comes out negative. The derived fields are also stored exactly as displayed, even if they no longer match the input fields. Saving should refuse such values with a clear message that shows the amounts involved. Whatever is stored should always agree with the form's own formulas.

Today `saveData` does three statements inside one try block. It deletes the row for the taxpayer and period, inserts all eight values read through `getNumValue`, and updates `r_bbxx` to mark the form as filled. Nothing checks the values before this happens. The comment above the insert says so directly: derived fields are saved as displayed and are not recomputed here. The form therefore accepts any combination of numbers and reports success by returning true.

Two problems follow from that. The first is plain bad input. Field 3 is the deduction (本期扣除额), field 1 the opening balance (期初余额) and field 2 the amount incurred (本期发生额). Formula 4 is field 1 plus field 2 minus field 3, so a deduction larger than the available amount gives a negative closing balance in field 4. Formula 6 copies field 3 into field 6, and formula 7 subtracts field 6 from field 5. A deduction larger than field 5 therefore gives a negative amount in field 7, and formula 8 divides that by 1.03, so field 8 is negative as well. A negative deduction makes no sense on this schedule either. All of these rows are stored and the form is marked as filled.

The second problem is consistency between the input fields and the derived fields. Fields 4, 6, 7 and 8 are refreshed only through `onFormula` when 1, 2, 3 or 5 change, or they are filled by `loadData` straight from the stored row. A row written earlier with mismatched values is shown as it was stored. If the user saves without touching an input field, the mismatch is written back unchanged. Whether `setNumText` inside `loadData` also triggers the formula listener probably depends on `MyNumEdit` and still has to be checked. I do not want to rely on it.

I want one step at the start of `saveData` that brings the derived fields back in line, followed by a check of the deduction rules. Only if both pass does the save go ahead. For the recalculation I add a small private method, `recalculateAll`, that calls `setFormula_4` and `setFormula_6`. Formula 6 already chains to 7, and 7 chains to 8, so those two calls refresh all four derived fields in the right order. Field 6 is set before 7 reads it, and 7 is set before 8 divides it. I considered calling all four setters directly. That would run 7 twice and 8 three times for nothing and would duplicate the chain that the formula methods already encode, so I reuse the chain.

The check goes into a second private method, `checkData`. It returns null when the values may be saved, or the message to show when a rule is broken. Returning a message rather than a boolean lets the method name the exact rule and the amounts involved, and leaves the dialog to `saveData`. That matches how the catch block already reports problems through `MyDialog.alert(this.getActivity(), null, ...)`. The rules read only the input fields 1, 2, 3 and 5. Field 3 must not be below zero. Field 3 must not exceed field 1 plus field 2. Field 3 must not exceed field 5. Checking the inputs rather than the derived results (field 4 not negative, field 7 not negative) lets each message point at the field the user actually has to change.

Amounts are doubles, and the sums are done in double arithmetic, so an exact comparison could trip on representation noise. One example is a deduction typed to equal a sum of two decimal amounts. I compare with a tolerance of half a cent, held in a new constant `TOLERANCE` of 0.005. A rule counts as broken only when the difference exceeds that. For the lower bound this means field 3 must be below -0.005 to be refused. The messages format amounts with two decimals through `String.format`, so the user sees the same precision the form presumably displays. I pass `Locale.CHINA` explicitly so the decimal separator does not depend on the device locale. That needs an import of `java.util.Locale`.

The messages only use labels that the file's own comments give: 本期扣除额 for field 3, 期初余额 for field 1 and 本期发生额 for field 2. Field 5 has no such label in the code, so its message names it only as 第5栏. The dialog text is prefixed with 数据校验未通过 so the user can tell a rule violation from the existing 保存数据时发生错误 database message.

The recalculation runs before the check, even though the check does not read the derived fields. The reason is that when the dialog appears, fields 4 to 8 already show the consequence of the current inputs. A negative field 4 then sits on screen next to the message that explains it. The check runs before the try block, so a refused save never deletes the existing row, never inserts anything and never touches `r_bbxx`. The previously stored row stays intact, and the form is not marked as filled. `saveData` returns false in that case, exactly as it does today when the catch block handles a database error. Whatever currently reacts to false probably treats both cases alike, which is what I want.

Take an example that passes. Field 1 is 100, field 2 is 50, field 3 is 30 and field 5 is 1030. Today the row is stored as displayed. Under the new lines the three rules hold: 30 is not negative, not above 150 and not above 1030. The recalculation sets field 4 to 120, field 6 to 30, field 7 to 1000 and field 8 to 1000 / 1.03, about 970.87. Then the same delete, insert and update run as before. For valid, consistent input the stored row and the return value are unchanged.

Now an example that fails. Field 1 is 100, field 2 is 50, field 3 is 200 and field 5 is 1030. Today this stores field 4 as -50 and field 6 as 200, marks the form filled and returns true. Under the new lines the recalculation shows field 4 as -50. The second rule then fails because 200 - 150 exceeds the tolerance. The dialog reads 数据校验未通过：第3栏本期扣除额（200.00）不能大于第1栏期初余额与第2栏本期发生额之和（150.00）, and `saveData` returns false without touching the database. Had field 5 been 150 instead, the second rule would pass only if fields 1 and 2 allowed it. The third rule would then report 200.00 against 150.00.

Rows already in the database are not touched by this. `loadData` still shows them as stored. Only the next save recomputes and checks them, so an old row that breaks a rule will refuse to save until it is corrected. That is the intended outcome. I leave `loadData` alone, including its behaviour of keeping the previous values when no row matches, because that is a separate concern.

Some comments become false and must be mended. The header comment says saveData simply replaces the row and marks the form filled. It now has to say that saveData first reruns the formulas and checks field 3 against fields 1, 2 and 5. The comment above the insert says derived fields are not recomputed. It must now say they were recomputed at the start of `saveData`. I also add a short javadoc to `saveData` that states when it returns false, since there are now two reasons.

Nothing callers depend on changes. The constructor and the overridden method signatures stay as they are, and `XgmygzGroup` still builds the fragment with the same four strings. The table layout, the column order of the insert and the `r_bbxx` status update are untouched.

A test should pin down several things. The boundary case where field 3 equals field 1 plus field 2 exactly must save. So must a case a few thousandths above that, inside the tolerance. A case one cent above must be refused with the formatted amounts in the message. A negative field 3 must be refused. Field 3 above field 5 must be refused even when fields 1 and 2 allow it. After a refused save the previously stored row must still be present and `txzt` must be unchanged. After a successful save from a loaded row with a stale field 7, the stored field 7 must equal field 5 minus field 3.

@@ -3,12 +3,16 @@
  * in table r_xgmygz_fb1. initView binds the fields and registers this fragment as formula listener
  * on fields 1, 2, 3 and 5, so edits there reach onFormula, which runs the matching setFormula
  * methods. Fields 4, 6, 7 and 8 are set only by those formulas or by loadData. loadData fills the
- * fields from the stored row, and saveData replaces that row and marks the form filled in r_bbxx.
+ * fields from the stored row. saveData first reruns every formula and checks the deduction in
+ * field 3 against fields 1, 2 and 5; only when that check passes does it replace the row and mark
+ * the form filled in r_bbxx.
  */
 package com.meltavan.sb.fragment.form.jx.sb00212;
 
 import android.database.Cursor;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.meltavan.sb.R;
 import com.meltavan.sb.commons.Contants_Biz;
@@ -27,6 +31,12 @@
     private MyNumEdit edit_bhsxse_8;
 
     /**
+     * Slack allowed when amounts are compared in checkData: half a cent, so that sums carried in
+     * double arithmetic do not break a rule that holds on the two-decimal amounts.
+     */
+    private static final double TOLERANCE = 0.005;
+
+    /**
      * Stores the taxpayer id, bddm and period bounds in inherited fields. nsrsbh, sssqq and sssqz
      * form the row key in loadData and saveData, and bddm is also used in the status update.
      */
@@ -127,6 +137,45 @@
     private void setFormula_8() {
         //不含税销售额 = 含税销售额 / 1.03
         edit_bhsxse_8.setNumText(edit_hsxse_7.getNumValue() / 1.03);
+    }
+
+    /**
+     * Runs every formula of the form from the input fields 1, 2, 3 and 5, so that fields 4, 6, 7
+     * and 8 agree with them whatever was loaded or shown before. Formula 6 chains to 7 and 8.
+     */
+    private void recalculateAll() {
+        // 重算 4
+        setFormula_4();
+        // 重算 6，并联动 7 8
+        setFormula_6();
+    }
+
+    /**
+     * Checks the deduction rules of the form before it is stored. Only the input fields are read.
+     * Returns the message to show when a rule is broken, or null when the values may be saved.
+     */
+    private String checkData() {
+        double qcye = edit_qcye_1.getNumValue();
+        double bqfse = edit_bqfse_2.getNumValue();
+        double bqkce = edit_bqkce_3.getNumValue();
+        double qbhssr = edit_qbhssr_5.getNumValue();
+
+        // 第3栏本期扣除额 >= 0
+        if (bqkce < -TOLERANCE) {
+            return String.format(Locale.CHINA, "第3栏本期扣除额（%.2f）不能小于0", bqkce);
+        }
+        // 第3栏本期扣除额 <= 第1栏期初余额 + 第2栏本期发生额
+        if (bqkce - (qcye + bqfse) > TOLERANCE) {
+            return String.format(Locale.CHINA,
+                    "第3栏本期扣除额（%.2f）不能大于第1栏期初余额与第2栏本期发生额之和（%.2f）",
+                    bqkce, qcye + bqfse);
+        }
+        // 第3栏本期扣除额 <= 第5栏
+        if (bqkce - qbhssr > TOLERANCE) {
+            return String.format(Locale.CHINA, "第3栏本期扣除额（%.2f）不能大于第5栏（%.2f）",
+                    bqkce, qbhssr);
+        }
+        return null;
     }
 
     @Override
@@ -167,7 +216,21 @@
     }
 
     @Override
+    /**
+     * Returns false without touching the database when the deduction rules are broken, and also
+     * when one of the statements fails; in both cases a dialog explains why.
+     */
     public boolean saveData() {
+        // 保存前重算所有公式栏次，保证入库数据与输入栏次一致
+        recalculateAll();
+
+        // 校验扣除额
+        String error = checkData();
+        if (error != null) {
+            MyDialog.alert(this.getActivity(), null, "数据校验未通过：" + error);
+            return false;
+        }
+
         // Deleting by the same key before inserting leaves one row per taxpayer and period after a
         // successful save, however often the form is saved.
         try {
@@ -176,8 +239,8 @@
                     "delete from r_xgmygz_fb1 where nsrsbh = ? and sssq_q = ? and sssq_z = ?",
                     new String[]{nsrsbh, sssqq, sssqz});
 
-            // Values follow the listed column order. All eight come from getNumValue, so derived
-            // fields are saved as displayed and are not recomputed here.
+            // Values follow the listed column order. All eight come from getNumValue; the derived
+            // fields were recomputed at the start of saveData, so they match fields 1, 2, 3 and 5.
             dbService.doExecute(
                     "insert into r_xgmygz_fb1(nsrsbh, sssq_q, sssq_z, "
                             + "qcye, bqfse, bqkce3, qmye, qbhssr, bqkce6, hsxse, bhsxse"
